When the no-data card's layout lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Whoever is reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should name every missing child at once, in a single exception. When exactly one view is missing, the message should read as it does now. A root that is not a card should still fail the way it does today whenever that check is reached.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up the button, then the trainer image, then casts the root to `MaterialCardView`, then looks up the no-data text. The first lookup that returns null breaks out of the block, and `id` still holds the ID that was just tried. The code after the block turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design makes that the only ID the exception can ever name: as soon as one child is missing, the later lookups never run.

That is the gap. The layout has only three required children, but they are exactly the views a layout change is likely to rename or drop. Suppose the button and the text are both gone. The exception names the button. Once the button is restored, the next run names the text. The information for one complete message is already there, because each lookup is cheap and does not depend on the others.

I want `bind` to perform every lookup and record each ID that comes back missing in a list, kept in lookup order. If the list is empty, it builds the binding exactly as before. Otherwise it throws one `NullPointerException` that names every entry. A small private helper builds that exception, so `bind` keeps a single throw at its end. This needs `java.util.List` and `java.util.ArrayList` imported. The file has no other collection to reuse.

The labelled break is the pattern the code itself suggests, so I considered keeping it and only adding more state around it. That fights the structure: the whole point of the label is to jump past the remaining lookups, which is the opposite of what I want now. Plain sequential lookups that each append to a list are shorter and easier to read. I also considered reporting only a count, but a count does not tell anyone which IDs to restore, and resolving names costs nothing extra since the resources are already used for one of them.

The root cast is the subtle part. Today, if the button or the image is missing, the block exits before the cast. A non-card root with a missing button therefore throws `NullPointerException`, not `ClassCastException`. If both of those children are present, the cast runs, and a non-card root throws `ClassCastException` before the text lookup. If I placed the cast unconditionally where it sits, the first case would switch exception types. So the cast runs only when the list is still empty at that point. That reproduces both cases. With a good button and image it throws before the text lookup, as the comment says. With an earlier child missing it is skipped, and the method goes on to report missing views. I am rewording that comment to explain the skip.

Skipping the cast leaves `cardView` null in the failing path. It only reaches the constructor when the list is empty, and in that case the cast has run and produced a non-null value. The constructor's `@NonNull` contract therefore still holds wherever it is actually called.

For the message, I keep the existing wording when exactly one ID is missing. Anything that matches on "Missing required view with ID: " still sees the same text. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order: button, then image, then text. Take a layout where only `text_no_data_yet` is missing. Today the message ends in id/text_no_data_yet, and it still does, with the same prefix. Now take one where the button and the text are both missing. Today the message names only the button, ending in id/button_create_new. Afterwards it reads "Missing required views with IDs: " followed by the button's name and the text's name, so it ends in id/text_no_data_yet. The exception type is `NullPointerException` in both cases.

Callers are unaffected. `NoTeamsItem` calls `inflate(inflater, parent, false)`, which hands the inflated card to `bind`. It then reads `textNoDataYet` and `buttonCreateNew`. None of the public fields, the constructor, `inflate` or the signature of `bind` changes. A layout that binds today binds identically afterwards, because the success path passes the same five values to the constructor.

On edge cases: if all three children are missing, the message lists three names in lookup order. If the root is not a card and every child exists, `ClassCastException` is thrown at the cast, and the text lookup never runs, as before. If the root is not a card and the image alone is missing, no cast happens. The text is still looked up, and the exception names the image, plus the text if that is absent too. `getResourceName` is called once per missing ID. In the success path it is never called.

The file's header comment says `bind` finds each required child once. That stays true, but I will add a sentence saying that missing children are reported together. The old trailing comment about `id` holding the last checked ID no longer applies once `id` is gone. Its example about `text_no_data_yet` moves into the helper, where the message is now built.

A test should inflate a layout missing only the text and assert the exact single-view prefix and a message ending in id/text_no_data_yet. Another should remove the button and the text and assert the plural prefix with both names, the button's first. A third should bind a non-card root that has all three children and expect `ClassCastException`. A fourth should bind a non-card root that lacks the button and expect `NullPointerException` naming the button, which proves the skipped cast keeps today's exception type.

@@ -3,7 +3,8 @@
  * create-new button, a trainer image and a no-data text. A caller either calls inflate, which
  * builds the layout and passes the new view on to bind, or passes an already inflated view
  * straight to bind. bind finds each required child once, so later code can read the public fields
- * instead of searching the view tree again.
+ * instead of searching the view tree again. If required children are missing, bind names all of
+ * them in one exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.mibeno.footballforschools.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDataItemBinding implements ViewBinding {
   @NonNull
@@ -72,37 +76,56 @@
 
   @NonNull
   public static NoDataItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts the lookup and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.button_create_new;
-      MaterialButton buttonCreateNew = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCreateNew == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception that names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_trainer;
-      ImageView imageTrainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageTrainer == null) {
-        break missingId;
-      }
+    MaterialButton buttonCreateNew = ViewBindings.findChildViewById(rootView,
+        R.id.button_create_new);
+    if (buttonCreateNew == null) {
+      missingIds.add(R.id.button_create_new);
+    }
 
-      // The root must be a MaterialCardView. Any other root type makes this cast throw
-      // ClassCastException before the text lookup runs.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    ImageView imageTrainer = ViewBindings.findChildViewById(rootView, R.id.image_trainer);
+    if (imageTrainer == null) {
+      missingIds.add(R.id.image_trainer);
+    }
 
-      id = R.id.text_no_data_yet;
-      TextView textNoDataYet = ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataYet == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView. Any other root type makes this cast throw
+    // ClassCastException before the text lookup runs. The cast is skipped once a child is
+    // already missing, so that case is still reported as missing views rather than a bad root.
+    MaterialCardView cardView = null;
+    if (missingIds.isEmpty()) {
+      cardView = (MaterialCardView) rootView;
+    }
 
+    TextView textNoDataYet = ViewBindings.findChildViewById(rootView, R.id.text_no_data_yet);
+    if (textNoDataYet == null) {
+      missingIds.add(R.id.text_no_data_yet);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NoDataItemBinding((MaterialCardView) rootView, buttonCreateNew, imageTrainer,
           cardView, textNoDataYet);
     }
-    // id still holds the ID checked last. For example, if only text_no_data_yet is absent, the
-    // message ends in id/text_no_data_yet.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // IDs are named in lookup order. A single missing view keeps the one-view wording, so if only
+    // text_no_data_yet is absent, the message still ends in id/text_no_data_yet.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
